The debug dump of a puzzle grid only works when the grid is perfectly regular. With no columns it throws. With a column shorter than the first it throws partway through, and cells beyond the first column's length are silently left out. A letter that cannot be encoded drops out of its row, so everything after it shifts left. Odd grids are exactly what the dump is for. It should print all cells of any such grid, keep columns aligned, show '!' for an unencodable letter (still with its stack trace) and '.' where a column has no cell.

printGrid takes its row count from columns[0].cells.length and then reads columns[column].cells[index] for every column in every row. That builds in two assumptions, and the comment above the loop states both: there is at least one column, and every column has as many cells as the first. Nothing checks either of them. A third weakness sits in the LETTER case, where an exception from encoding leads to a stack trace and nothing else, so the row comes out one character short.

The code only runs when GameCatalog.debug is set and activeCount is above one, so no ordinary player meets this. Still, a dump like this earns its place when a grid is half built or wrong, and that is when the assumptions are least safe. BaseGameView passes it the grid of a puzzle and WordPuzzleScreen passes its engine; an exception from a debugging aid would probably interrupt whatever those screens were doing, and hide the grid somebody wanted to look at.

Take two columns of BLACK squares, the first with three cells and the second with two. Today rows 0 and 1 build as "0##" and "1##", and then row 2 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. Swap the lengths to two and three and nothing throws, but the loop stops after row 1 and the third cell of the second column never appears. That second outcome is arguably worse, because the output looks complete. I want the first grid to end with "2#." and the second with "2.#".

The row count therefore has to be the length of the longest column. I compute it in a small private helper that starts at zero and takes the maximum, which also settles the grid without columns: the result is 0, the row loop does not run, and the output stops after the header. A separate early return for an empty array would work too, but it would be a special case for something the maximum already covers. Using the shortest column would avoid the exception as well, yet it would drop just as many real cells as today, which is the wrong direction for a dump.

With the longest column as the bound, every read of a cell needs its own check, since any column may now be too short, the first included. When the row index is at or past the end of a column I append '.' and move on to the next column. A blank would keep the alignment as well, but at the end of a line it is invisible, and I would like a missing cell to be something one can see.

For letters, a row holding a BLACK square, a letter that fails to encode and another BLACK square currently prints as "0##", so the last square appears under column 1 instead of column 2. Appending '!' in the catch block gives "0#!#". I keep the stack trace, since it says why the encoding failed, and add only the placeholder. The append of the real letter comes after the encoding call inside the try, so a failure there leaves nothing in the row and the placeholder cannot double up with a letter.

A grid whose columns all have the same length and whose letters all encode gets the same row count, the same cell reads and the same characters as before. Neither new symbol can arise there from the new branches. An encoder could in principle return '!' or '.' for a real letter, but that is unlikely, and the stack trace would still tell the first case apart. The comment on the loop, the one on the letter case and the description at the top of the class all need to match the new behaviour.

A test should capture standard output with both debug conditions met and pin five grids: no columns, a first column longer than the second, a first column shorter than the second, a row with an unencodable letter in the middle, and a regular grid whose output is unchanged. The two uneven grids matter as a pair, because a bound taken from the wrong column passes one of them and fails the other.

@@ -2,8 +2,9 @@
  * Console dumps of a grid for debugging, printed only when GameCatalog.debug is set and
  * GameCatalog.activeCount is above one. print reads a flat row-major array of flags and marks set
  * cells '#' and the rest '?'. printGrid walks a PuzzleGrid's column arrays and prints one symbol
- * per square type. Both print a header of column digits and start each row with its row number
- * modulo 10, so indexes wrap after 9.
+ * per square type, '!' for a letter that cannot be encoded and '.' where a column has no cell in
+ * that row, so the cells after either one stay under their column digit. Both print a header of
+ * column digits and start each row with its row number modulo 10, so indexes wrap after 9.
  */
 package crossword.grid;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Returns the length of the longest column, or 0 if there are no columns.
+     */
+    private static int countRows(CellArray[] columns) {
+        int rowCount = 0;
+
+        for(int column = 0; column < columns.length; ++column) {
+            rowCount = Math.max(rowCount, columns[column].cells.length);
+        }
+
+        return rowCount;
+    }
+
+    /**
+     * The grid may be irregular: it can have no columns at all, or columns of different lengths.
+     */
     public static void printGrid(PuzzleGrid grid) {
         if (GameCatalog.debug) {
             if (GameCatalog.activeCount > 1) {
@@ -62,16 +79,24 @@
 
                 System.out.println();
 
-                // The row count comes from the first column, so the grid needs at least one column
-                // and every column as many cells as the first.
-                for(index = 0; index < columns[0].cells.length; ++index) {
+                // The row count comes from the longest column, so no cell is left out. A grid
+                // without columns has no rows and prints only the header.
+                int rowCount = countRows(columns);
+
+                for(index = 0; index < rowCount; ++index) {
                     StringBuilder line = new StringBuilder();
                     line.append(index % 10);
 
                     for(int column = 0; column < columns.length; ++column) {
                         // The grid is stored column-major: the outer array is columns and cells
                         // indexes rows.
-                        GridSquare square = columns[column].cells[index];
+                        GridSquare[] cells = columns[column].cells;
+                        if (index >= cells.length) {
+                            line.append(".");
+                            continue;
+                        }
+
+                        GridSquare square = cells[index];
                         switch(square.type) {
                         case BLACK:
                             line.append("#");
@@ -81,12 +106,13 @@
                             break;
                         case LETTER:
                             // A letter that fails to encode is reported with a stack trace and
-                            // skipped, so that row prints one character short.
+                            // printed as '!', so that the cells after it stay in their column.
                             try {
                                 char letter = grid.getLanguage().encodeLetter(square.getLetter());
                                 line.append(letter);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                line.append("!");
                             }
                             break;
                         case EMPTY:
